The splash screen can only be dismissed with a key. On touch-screen handsets, tapping the screen does nothing and the prompt still reads "Press Any Key", so a player without a keypad cannot get past the front image. A tap should dismiss the splash under the same rules as a key: not before the short initial delay, and not in stage 0. A drag should not count as a tap. On touch devices the prompt should say "Tap to Continue", and it should stay lit while the finger is down so the player sees the tap has registered.

Today the only way off the splash screen is keyPressed. After the guard `(m_cTimer > 25) && m_cStage > 0` passes, it calls `capture.refreshResumeState()`. The class inherits from FullCanvas, and so from Canvas, so pointer events do reach it on touch devices. Nothing overrides pointerPressed or pointerReleased, though, so those events are dropped. The prompt drawn under the front image is the literal "Press Any Key". On a device without keys that text is wrong, and the screen can only be left by other means.

What I want is for a tap to act exactly like a key press. The timing rules should not change. Keys are ignored until m_cTimer passes 25 and throughout stage 0, and taps must obey the same rule. The simplest way to guarantee that is to move the condition into one small private helper, acceptsInput, and call it from both keyPressed and the pointer handlers. The helper returns exactly the expression keyPressed tests today, so key behaviour stays identical. The comment about the 26-tick delay moves onto the helper, because it now describes both inputs.

I could act on pointerPressed, mirroring keyPressed, but I'd rather act on the release. refreshResumeState almost certainly switches the display to another screen. If the switch happened on the press, the following release would land on whatever screen comes next, which might treat it as a tap of its own. Acting on release means the whole gesture is finished before the splash goes away. It also gives me a natural place to tell a tap from a drag. pointerPressed records the start point and sets pointerDown. pointerReleased only acts if pointerDown is still set, and it clears the flag first.

A drag should not dismiss the screen, because a finger resting on the glass or sliding across it is not a deliberate tap. I add a constant TAP_TOLERANCE of 12 pixels. A release counts as a tap only if it lies within that distance of the press on both axes, measured with Math.abs, which CLDC provides. pointerDragged applies the same test: once the finger leaves the tolerance box, it clears pointerDown, so coming back does not rescue the gesture. For example, a press at (100, 200) and a release at (105, 203) differ by 5 and 3. Both are within 12, so that is a tap. With m_cTimer at, say, 55 in stage 1, it calls refreshResumeState. A press at (100, 200) and a release at (100, 240) differ by 40 vertically. The drag cancels the gesture, and the release does nothing.

The prompt text needs to depend on the device. Canvas.hasPointerEvents is the standard MIDP query. I store its result in a field, touchEnabled, initialised the same way screenWidth is initialised from getWidth. A small getPromptText helper returns "Tap to Continue" when touchEnabled is true and "Press Any Key" otherwise. On keypad devices the text, and therefore the position, stay exactly as they are.

The centring arithmetic in paint assumes 7 pixels per character and shifts 10 to the right. The formula already works for any string length, so I keep it and feed it the chosen prompt instead of the literal. On a 240-wide screen, "Press Any Key" still gives 120 - (13 × 7) / 2 + 10 = 120 - 45 + 10 = 85. "Tap to Continue" has 15 characters, giving 120 - 105 / 2 + 10 = 120 - 52 + 10 = 78 with integer division. The comment above the calculation currently works through only the first string, so I extend it with the second example to keep it true.

For feedback, the prompt currently shows only while m_bBlink is false, and the run loop toggles the flag every 5 ticks. If a finger comes down while the prompt is in its hidden phase, nothing on screen acknowledges it. I widen the condition to `m_bBlink == false || pointerDown`, so the prompt stays lit for as long as a valid press is held. pointerPressed calls repaint so the change shows at once. The cancelled-drag and ignored-release paths also repaint, so blinking resumes. That only matters once the front image is up, at m_cTimer of 50 or more, because the prompt is drawn only in that branch. Before that the repaint merely redraws the logo.

The wide mode needs care. When isWide is set, paint calls hideNotify and then delegates to `capture.gameScreen.paintScreen`. If hideNotify cleared pointerDown, any repaint between press and release would silently swallow the tap in wide mode. So I do not reset the flag in hideNotify. I reset it at the top of showNotify instead. That means a release only counts if its press happened since the screen was last shown. Suppose a press lands, the splash is hidden, and it is shown again; the release is then ignored, which is correct. In wide mode, sizeChanged does not call showNotify, so the flag survives there. In pointerPressed I also skip the repaint while isWide is set. The lit prompt is meaningless then, and the game screen paints anyway.

keyPressed does not look at isWide today, and I keep taps consistent with that: in wide mode a tap passes through the same acceptsInput check and calls refreshResumeState just as a key does. Whether the game screen should get taps directly in wide mode is a separate question, and I leave it alone.

Stage 0 is excluded by acceptsInput, and the wing row there never draws a prompt. A tap during stage 0 only sets and clears pointerDown and repaints, which matches how keys are ignored there. During the logo, once m_cTimer passes 25, a key already leaves the splash before the sound plays, so a tap does the same. I am not changing that timing.

The pointer handlers run on the event thread, while the animation thread reads m_bBlink and the timer. pointerDown is only written from event callbacks and showNotify, which run on the event thread, and only read in paint and the pointer handlers, also on that thread. So it needs no synchronisation beyond what the class already does. The handlers touch neither resourcesLoaded nor the wait/notify pair, so the thread's blocking logic is unaffected.

The class header comment says key presses call refreshResumeState after a short delay. I update it to say that taps do too, and that the prompt adapts to touch devices.

A test, or a manual check on an emulator with touch enabled, should pin down several things. A tap within 12 pixels after tick 25 in stage 1 calls refreshResumeState exactly once. A tap at tick 20 does nothing. A release after a drag of more than 12 pixels does nothing. A release without a preceding press since the last showNotify does nothing. Key presses behave exactly as before. On a keypad device the prompt still reads "Press Any Key" at x = 85 on a 240-wide screen, and on a touch device it reads "Tap to Continue" at x = 78.

@@ -3,8 +3,9 @@
  * while the images loaded by showNotify are present and blocks otherwise. In stage 1 the logo
  * shows until m_cTimer reaches 50, when a sound plays and the front image with a blinking prompt
  * replaces it; stage 0 draws a growing row of wing images and then advances to stage 1. Key
- * presses call capture.refreshResumeState after a short delay, and a width beyond the initial one
- * hands painting to the game screen.
+ * presses and taps call capture.refreshResumeState after a short delay, and a width beyond the
+ * initial one hands painting to the game screen. On devices with pointer events the prompt asks
+ * for a tap, and it stays lit while a finger is down.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -48,6 +49,27 @@
  * True while sizeChanged reports a width above screenWidth.
  */
 boolean isWide=false;
+
+    /**
+     * True on devices that deliver pointer events; the prompt then asks for a tap.
+     */
+    boolean touchEnabled = hasPointerEvents();
+
+    /**
+     * Set by pointerPressed and cleared by pointerReleased, by a drag beyond TAP_TOLERANCE and by
+     * showNotify; a release only counts when it follows a press since the screen was last shown.
+     */
+    boolean pointerDown;
+
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    int pointerStartX, pointerStartY;
+
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap.
+     */
+    static final int TAP_TOLERANCE = 12;
 	   static int lastHeight=0;
 	   static int lastWidth=0;
 	   
@@ -72,6 +94,9 @@
     }
 
     public final void showNotify() {
+        // A press made before the screen was hidden must not complete as a tap after it returns.
+        pointerDown = false;
+
         try {
             logoImage = Image.createImage("/logo.png");
             frontImage = Image.createImage("/front.png");
@@ -180,6 +205,17 @@
     }
 
 
+    /**
+     * Text under the front image: touch devices are asked for a tap, others for a key.
+     */
+    private String getPromptText() {
+        if (touchEnabled) {
+            return "Tap to Continue";
+        }
+
+        return "Press Any Key";
+    }
+
     public final void paint(Graphics g) {
     
 	
@@ -217,13 +253,16 @@
                         } else {
                             g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-                            if (m_bBlink == false) {
-                                // Centres "Press Any Key" assuming 7 pixels per character, then
-                                // shifts 10 right: 13 × 7 / 2 = 45, so a 240-wide screen gives 120
-                                // - 45 + 10 = 85.
+                            // While a finger is down the prompt stays lit instead of blinking.
+                            if (m_bBlink == false || pointerDown) {
+                                String prompt = getPromptText();
+                                // Centres the prompt assuming 7 pixels per character, then
+                                // shifts 10 right: "Press Any Key" is 13 × 7 / 2 = 45, so a
+                                // 240-wide screen gives 120 - 45 + 10 = 85; "Tap to Continue" is
+                                // 15 × 7 / 2 = 52, giving 120 - 52 + 10 = 78.
                                 capture.textOffsetX = (short)((getWidth() / 2) -
-                                                ("Press Any Key".length() * 7) / 2 + 10);
-                                capture.drawText(g, "Press Any Key", capture.textOffsetX,
+                                                (prompt.length() * 7) / 2 + 10);
+                                capture.drawText(g, prompt, capture.textOffsetX,
                                                 getHeight() - 12, 0);
 								
                             }
@@ -237,10 +276,62 @@
 					   System.out.println("in welcome catch"+ex);}
     }
 
+    /**
+     * Keys and taps are ignored for the first 26 ticks (about 1.5 s) and in stage 0.
+     */
+    private boolean acceptsInput() {
+        return (m_cTimer > 25) && m_cStage > 0;
+    }
+
+    /**
+     * True while the pointer is within TAP_TOLERANCE of where the press started on both axes.
+     */
+    private boolean isWithinTap(int x, int y) {
+        return Math.abs(x - pointerStartX) <= TAP_TOLERANCE
+               && Math.abs(y - pointerStartY) <= TAP_TOLERANCE;
+    }
+
     public final void keyPressed(int i) {
-        // Keys are ignored for the first 26 ticks (about 1.5 s) and in stage 0.
-        if ((m_cTimer > 25) && m_cStage > 0) {
+        if (acceptsInput()) {
            this.capture.refreshResumeState();
         }
     }
+
+    protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerStartX = x;
+        pointerStartY = y;
+
+        // Light the prompt at once so the press is acknowledged.
+        if (!isWide) {
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Moving beyond the tolerance turns the gesture into a drag; coming back does not
+        // restore it.
+        if (pointerDown && !isWithinTap(x, y)) {
+            pointerDown = false;
+
+            if (!isWide) {
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Acting on release keeps the end of the gesture from reaching the next screen.
+        if (!pointerDown) {
+            return;
+        }
+
+        pointerDown = false;
+
+        if (isWithinTap(x, y) && acceptsInput()) {
+            this.capture.refreshResumeState();
+        } else if (!isWide) {
+            repaint();
+        }
+    }
 }
